SyncConfigTask only lets its creator pick a kind, and each kind stands for one fixed set of the three flags given to SuspendHelpers.loadItems. Any other combination is out of reach, and an unknown kind quietly behaves as kind 2. Let whoever creates a task choose each of the three flags directly, also when the task is started through h. Tasks created with a kind must load exactly as before.

Today the only constructor takes a manager, a completion and a kind, and the kind is the sole control over what gets loaded. In the branch for every kind other than 0 and 1, the loadItems call has false, true, true written into it. A caller who wants true, true, false has no way to say so: passing an unused number such as 3 raises no complaint, since both h and that branch treat it as kind 2 and load with false, true, true.

I could give each missing combination its own number, but that changes what those numbers do now, and the file would need another branch or mapping for each one. Taking the three booleans in a second constructor says directly what is wanted and leaves the kind constructor's signature alone. The catch-all branch is the natural home, because the flags are the only thing that has to vary there. So the task holds the three flags as properties, that branch reads them, and a task built from explicit flags reports kind 2.

The kind constructor has to fill these properties too. It derives them so that 0 gives true, true, true, 1 gives true, false, false, and everything else gives false, true, true. Only the catch-all branch loads from the properties. For kinds 0 and 1 they are there so that a reader of the task does not see misleading values, and it still has to be checked that they agree with what those two branches pass to loadItems themselves. The meaning of each flag belongs to loadItems, so I name them by position and do not guess at more.

The easy thing to miss is h. It builds a new task for each call, and its last case passes the bare number 2. Left like that, a task created with true, true, false would lose its flags on the way and load with false, true, true. So that case hands the three properties on through the new constructor. For kind 2 the result is the same as now, and kind 3 still ends up as a fresh kind 2 task with false, true, true. The comments that describe the flags as depending on kind alone need new wording as well.

A test should create a task with true, true, false, start it through h, and check that loadItems receives precisely those values in that order; calling r directly would not catch flags dropped by h. Using a combination whose three positions are not all equal also exposes a swap of two arguments that differ. Beside that, kind 2 and an unknown kind such as 3 should both still load with false, true, true, and kinds 0 and 1 should expose flags matching what they actually load with. The flags are fixed at construction, so a resumed run has nothing extra to save or restore.

@@ -1,6 +1,7 @@
 /*
  * Collects a SyncManager's settings step by step and hands them to SyncManager.update, as a
- * one-argument suspendable task. kind picks only the flags passed to SuspendHelpers.loadItems.
+ * one-argument suspendable task. kind picks only the flags passed to SuspendHelpers.loadItems,
+ * and a caller may give those flags directly instead.
  * Every kind runs the same six steps. It loads items from the manager's context, then calls
  * SuspendHelpers.firstValue on longFlow, firstFlagFlow, secondFlagFlow and setFlow, and finally
  * calls update. Between steps the partial results sit in pendingManager, items, longVal, boolValue
@@ -30,10 +31,38 @@
     var label: Int = 0
     val kind: Int
     val manager: SyncManager?
+    /**
+     * The three flags for SuspendHelpers.loadItems, in argument order. They follow from kind
+     * unless the caller gives them directly.
+     */
+    val firstLoadFlag: Boolean
+    val secondLoadFlag: Boolean
+    val thirdLoadFlag: Boolean
 
     constructor(manager: SyncManager?, completion: p20?, kind: Int) : super(1, completion) {
         this.kind = kind
         this.manager = manager
+        this.firstLoadFlag = kind == 0 || kind == 1
+        this.secondLoadFlag = kind != 1
+        this.thirdLoadFlag = kind != 1
+    }
+
+    /**
+     * Takes the loadItems flags from the caller, for combinations that no kind stands for. Such a
+     * task reports kind 2, the kind that loads with the flags held here.
+     */
+    constructor(
+        manager: SyncManager?,
+        completion: p20?,
+        firstLoadFlag: Boolean,
+        secondLoadFlag: Boolean,
+        thirdLoadFlag: Boolean
+    ) : super(1, completion) {
+        this.kind = 2
+        this.manager = manager
+        this.firstLoadFlag = firstLoadFlag
+        this.secondLoadFlag = secondLoadFlag
+        this.thirdLoadFlag = thirdLoadFlag
     }
 
     /**
@@ -48,7 +77,7 @@
         return when (kind) {
             0 -> SyncConfigTask(manager, completion, 0).r(unit)
             1 -> SyncConfigTask(manager, completion, 1).r(unit)
-            else -> SyncConfigTask(manager, completion, 2).r(unit)
+            else -> SyncConfigTask(manager, completion, firstLoadFlag, secondLoadFlag, thirdLoadFlag).r(unit)
         }
     }
 
@@ -328,8 +357,9 @@
                 return resultSuspended
             }
             else -> {
-                // Kind 2, also used for any kind other than 0 and 1, runs the same steps with
-                // loadItems flags false, true, true.
+                // Kind 2, also used for any kind other than 0 and 1, runs the same steps with the
+                // loadItems flags held by this task: false, true, true unless the caller gave
+                // others.
                 val instance: SyncManager?
                 var items: ArrayList<*>? = null
                 var longValue: Long? = null
@@ -346,7 +376,7 @@
                         this.label = 1
                         // A suspended load returns the marker with label 1 and pendingManager
                         // already saved.
-                        value = SuspendHelpers.loadItems(context, false, true, true)
+                        value = SuspendHelpers.loadItems(context, firstLoadFlag, secondLoadFlag, thirdLoadFlag)
                         if (value === resultSuspended) return resultSuspended
                         instance = manager
                     }
